The style copier writes its rule for an unset argument twice for each of the nine arguments. The check that returns the same style instance has one version, and the fallback that builds the new style has another. If a rule is changed in only one of them, the copier can silently drop a requested value or allocate a style that is identical to the old one. Each rule should be stated only once, with both the early return and the new style depending on it. Results for callers, including the returned instance when nothing changes, should stay as they are.

The copy function currently does two passes over its nine arguments. The first pass is the long condition, where each clause holds if the argument is unset or already equals the value in style. The second pass runs only when that condition fails, and it tests each argument for being unset again in order to pick either style's value or the argument. The test for textAlign, rp2.a against Int.MIN_VALUE, therefore appears in both passes, and so do the Er0.w test on lineHeight, the zero test on lineBreak and the null handling of the object arguments.

Nothing is wrong with the results today, because the two passes agree. The weakness is that nothing forces them to agree. Suppose someone adds a second unset marker for lineBreak to the condition and forgets the fallback. A call that passes only that marker still returns style, but a call that also changes textIndent writes the marker into the new style. If the marker is added only to the fallback, the opposite happens: the condition fails and a new OG1 is built that carries exactly the old values. Both mistakes compile, and both are easy to miss in review.

I want to resolve first and compare second. Each of the nine new values is computed at the top of the function, using the same fallback expressions as now. The early return then only asks whether every resolved value equals the corresponding value of style. The rule for an unset argument lives in the resolution step alone, and the comparison no longer needs to know that unset arguments exist. The constructor call already takes the resolved values, so it can stay as it is.

I considered moving each unset test into a small helper shared by both passes. That would remove the duplicated expressions, but the function would still have to call every helper in two places, and a clause could still forget one. It would also add nine helpers, or several generic ones, for rules that each fit on one line. Resolving once is shorter and leaves a single path from argument to result.

Take a null textIndent and a lineBreak of 2 against a style.g of 1, with everything else unset. At present the textIndent clause holds and the lineBreak clause fails, so the fallback picks style.d and 2. With the new order, newTextIndent is style.d and newLineBreak is 2. The comparison of 2 with 1 fails, and OG1 receives the same values. Now take a call where every argument is unset and lineBreak is 0. Today all nine clauses hold through their unset half and style comes back. Afterwards newLineBreak is 1, each resolved value is style's own, and the same instance comes back.

One assumption deserves a check. For an unset argument, the comparison now sets style's value against itself, where the old clause stopped at the unset test. The early return therefore relies on rp2.a, Dp2.a, dP0.a and Sr2.a accepting two identical values, and on equals being reflexive for the object types. These helpers are probably plain equality on Int and Long, so this should hold, but it is worth confirming. I keep the same helpers in the comparison instead of switching to ==, so that a set argument is compared exactly as before. The cost is negligible: the resolution now also runs before an early return, but the old condition tested all nine arguments in that case as well.

Tests should pin identity as well as values. An entirely unset call must return the same instance, and so must a call that repeats all of style's own values. Then, for each argument in turn, a call that sets only that argument to a different value should produce a new style in which that value has changed and the other eight have not. A combined case like the one with lineBreak 2 covers the mix of set and unset arguments.

@@ -2,7 +2,8 @@
  * Builds a copy of an OG1 style in which each argument left unset keeps the style's own value.
  * Nullable arguments count as unset when null and lineBreak when zero. textAlign, textDirection
  * and hyphens count as unset when their comparison helper matches Int.MIN_VALUE, and lineHeight
- * when Er0.w accepts it.
+ * when Er0.w accepts it. These rules are applied once, when copy resolves its arguments, and
+ * everything after that works on the resolved values.
  */
 package unnamed
 
@@ -24,33 +25,31 @@
                 hyphens: Int,
                 textMotion: Cr2?
         ): OG1 {
-                // Each clause holds when its argument is unset or already equals the style's
-                // value. Only when all nine hold is the same instance returned, so no new object
-                // is allocated.
-                if ((rp2.a(textAlign, Int.MIN_VALUE) || rp2.a(textAlign, style.a)) &&
-                        (Er0.w(lineHeight) || Sr2.a(lineHeight, style.c)) &&
-                        (textIndent == null || textIndent == style.d) &&
-                        (Dp2.a(textDirection, Int.MIN_VALUE) || Dp2.a(textDirection, style.b)) &&
-                        (platformStyle == null || platformStyle == style.e) &&
-                        (lineHeightStyle == null || lineHeightStyle == style.f) &&
-                        (lineBreak == 0 || lineBreak == style.g) &&
-                        (dP0.a(hyphens, Int.MIN_VALUE) || dP0.a(hyphens, style.h)) &&
-                        (textMotion == null || textMotion == style.i)
-                ) {
-                        return style
-                }
-                // This point is reached only when at least one argument differs, and unset
-                // arguments then fall back field by field. For example, a null textIndent with
+                // Unset arguments fall back field by field. For example, a null textIndent with
                 // lineBreak 2 against a style.g of 1 keeps style.d and sets the line break to 2.
+                val newTextAlign = if (rp2.a(textAlign, Int.MIN_VALUE)) style.a else textAlign
+                val newTextDirection = if (Dp2.a(textDirection, Int.MIN_VALUE)) style.b else textDirection
                 val newLineHeight = if (Er0.w(lineHeight)) style.c else lineHeight
                 val newTextIndent = textIndent ?: style.d
-                val newTextAlign = if (rp2.a(textAlign, Int.MIN_VALUE)) style.a else textAlign
-                val newTextDirection = if (Dp2.a(textDirection, Int.MIN_VALUE)) style.b else textDirection
                 val newPlatformStyle = platformStyle ?: style.e
                 val newLineHeightStyle = lineHeightStyle ?: style.f
                 val newLineBreak = if (lineBreak == 0) style.g else lineBreak
                 val newHyphens = if (dP0.a(hyphens, Int.MIN_VALUE)) style.h else hyphens
                 val newTextMotion = textMotion ?: style.i
+                // When all nine resolved values equal the style's own, the same instance is
+                // returned, so no new object is allocated.
+                if (rp2.a(newTextAlign, style.a) &&
+                        Dp2.a(newTextDirection, style.b) &&
+                        Sr2.a(newLineHeight, style.c) &&
+                        newTextIndent == style.d &&
+                        newPlatformStyle == style.e &&
+                        newLineHeightStyle == style.f &&
+                        newLineBreak == style.g &&
+                        dP0.a(newHyphens, style.h) &&
+                        newTextMotion == style.i
+                ) {
+                        return style
+                }
                 return OG1(
                         newTextAlign,
                         newTextDirection,
